The indicator card ignores the modifier its caller hands in. The card is always laid out from the plain companion, so any padding, sizing or test tag a screen passes never reaches it. Because the modifier's change flags are forced on, a new modifier also never makes the card recompose. When the card does recompose, the restart state keeps the companion instead of what the caller gave. The card should build on the caller's modifier, still treat null as "no modifier", and recompose when that modifier changes. Callers that pass null must keep getting today's card.

Today indicatorItem starts its container from ModifierCompanion.INSTANCE, makes it full width and tags it "id_indicators_list_item_container". The modifier parameter takes no part in that chain. After the card is drawn, the parameter is overwritten with the companion, and that overwritten value is what goes into the ComposeLambda restart block. So the argument is thrown away twice: once for layout and once for the restart.

The dirty computation has the same blind spot. It ORs 0x30 into dirty unconditionally, which fills the modifier's slot so it is never compared. The skip test is (dirty & 0x13) != 18. It looks at bit 0, the indicator's bit 1 and the modifier's bit 4. With 0x30 forced in, bit 4 is always set, so the modifier can never make the body run.

The fix starts by normalising the argument. I take the passed modifier, or the companion when it is null, and build the full-width, tagged container on top of it. That keeps the tag and the full width that other code probably relies on. The caller's own modifier comes first, which matches the usual rule that the outer modifier belongs to the caller. The d_2.c call already receives the companion, which is assignable to Modifier, so it probably accepts any Modifier. A local `base` is then no longer needed, and neither is the reassignment of the parameter.

For change detection I drop the forced 0x30. When the caller has left the modifier's slot empty, that is (changed & 0x30) == 0, I ask composer.changed on the normalised modifier and OR in 0x20 for different or 0x10 for same. That mirrors how the indicator gets 4 or 2. The existing mask 0x13 and the value 18 already test the modifier's bit 4. Same (0x10) and static (0x30) both leave that bit set, while different (0x20) clears it, so the skip condition itself can stay exactly as it is. When the caller has already settled the slot, its bits pass through unchanged.

Two examples. First, changed 0 with neither argument changed. Today dirty is 0x32, which masks to 0x12, so the body is skipped. With the new lines dirty is 0x12, which masks to 0x12, and it is still skipped. Second, changed 0 with the indicator unchanged and a new modifier. Today dirty is again 0x32 and the card is skipped with its old layout. Now dirty is 0x22, which masks to 0x2, so the body runs. A caller that passes static modifier bits, 0x30, gets no comparison and bit 4 stays set, as before.

For the restart block I stop reassigning the parameter, so it captures the modifier exactly as it was passed. A null stays null and is normalised again on the next run. Today the skip path already captured the original argument and the executing path captured the companion. Both paths now agree, and for null callers the stored value is null, which is normalised to the companion on the next run.

Callers and compatibility are fine. IndicatorPageLambda passes null with changed 0. It gets the companion-based, full-width, tagged card as today, and the only extra work is one composer.changed call on the companion. ComposeLambda re-invokes the function with the captured modifier and a changed value from b_2.D(1). Its modifier now really takes effect. The composer.changed call on the modifier happens on every run where the caller leaves the slot empty, so the order of remembered comparisons stays stable. The header comment and the comment about the dirty bits both describe the old forced slot and the replaced modifier, so both get rewritten to describe the new behaviour.

A test should pin down three things. A padded or tagged modifier passed in must show up on the card's container, while the container tag is kept. Replacing only the modifier must trigger recomposition, and an unchanged pair must still be skipped. Passing null must give the same layout as before, and the restart must replay the argument as given rather than the companion.

@@ -1,8 +1,9 @@
 /*
- * Renders one indicator as a card. indicatorItem builds a full-width tagged container, a rounded
- * shape, a background picked from the theme's dark flag and a remembered IndicatorsLambda that
- * draws the card body, then hands them all to ThemeCardHost.card. The restart block stored at the
- * end holds the indicator, the modifier and the original changed value.
+ * Renders one indicator as a card. indicatorItem builds a full-width tagged container on top of
+ * the caller's modifier (the plain companion when the caller passes null), a rounded shape, a
+ * background picked from the theme's dark flag and a remembered IndicatorsLambda that draws the
+ * card body, then hands them all to ThemeCardHost.card. The restart block stored at the end holds
+ * the indicator, the modifier exactly as it was passed and the original changed value.
  */
 package app.indicator2;
 
@@ -43,14 +44,19 @@
     public static final void indicatorItem(IndicatorItemModel indicator, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(indicator, "indicator");
         composer.startRestartGroup(-575559790);
-        // Bit 4 or bit 2 marks the indicator as different or the same, and 0x30 fills the
-        // modifier's slot so it is never compared. Example: changed 0 with an unchanged indicator
-        // gives 0x32, and 0x32 & 0x13 is 18, so the check gets false and only bit 0 can force the
-        // body. A changed indicator gives 0x34, which masks to 0x10, so the body runs.
-        int dirty = (composer.changed(indicator) ? 4 : 2) | changed | 0x30;
+        // Bit 4 or bit 2 marks the indicator as different or the same, and 0x20 or 0x10 does the
+        // same for the modifier unless the caller already settled its slot in changed. The body
+        // is skipped only when bit 0 is clear and both bit 1 and bit 4 are set, which is what
+        // (dirty & 0x13) == 18 tests. Example: changed 0 with both arguments unchanged gives
+        // 0x12, so only bit 0 can force the body. A new modifier gives 0x22, which masks to 0x2,
+        // and a changed indicator gives 0x14, which masks to 0x10, so in both cases the body runs.
+        Modifier outer = modifier == null ? ModifierCompanion.INSTANCE : modifier;
+        int dirty = (composer.changed(indicator) ? 4 : 2) | changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(outer) ? 0x20 : 0x10;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            ModifierCompanion base = ModifierCompanion.INSTANCE;
-            Modifier containerModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.c(base, 1.0F),
+            Modifier containerModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.c(outer, 1.0F),
                     "id_indicators_list_item_container");
             RoundedShape shape = RoundedShapes.rounded(cornerRadius);
             ColorSchemeHolder colors = (ColorSchemeHolder) composer.consume(ColorSchemeLocal.LocalThemeColors);
@@ -58,9 +64,6 @@
             long background = colors.isDark ? Colors.fromArgb(4280759100L) : Colors.fromArgb(4294835709L);
             ComposableLambda content = ComposableLambdas.rememberLambda(-620938891, new IndicatorsLambda(indicator), composer);
             ThemeCardHost.card(containerModifier, shape, background, 0L, null, elevation, content, composer, 1769472, 24);
-            // The modifier argument is replaced by the plain companion here, and that value is
-            // what the restart block captures.
-            modifier = base;
         } else {
             composer.skipToGroupEnd();
         }
